The PDF screen's content has a loading spinner, a loading text and the PDF view, but the binding only hands these out as three loose views. Every place that starts loading, finishes, or fails has to set all three visibilities by hand, and it is easy to leave the spinner running over a document or to show an error with the PDF view still on top. The binding should offer one call for each state the content can be in: loading with an optional message, an error message without the spinner, and the document shown. Callers should also be able to ask whether loading is under way.

The nested Content class resolves `statusBar`, `adContainer`, `loadingText`, `progressBar` and `pdfView` once in its constructor and exposes them as public final fields. Its javadoc already describes the middle part as "the PDF view with its loading state", but nothing in the class models that state. The activity takes `loadingText`, `progressBar` and `pdfView` out of `binding.content` into separate fields. It then probably flips their visibility on its own, in several places, and each place has to keep the three views consistent.

I want Content to own those transitions. There are three states worth naming. Loading shows the progress bar and, if given, a message in `loadingText`, with the PDF view hidden. Error keeps the message but stops the spinner, because a spinner under "could not open file" suggests work is still going on. Document hides both the progress bar and the text and shows the PDF view. A fourth call, `isLoading()`, answers whether the spinner is showing, which is what the activity needs before starting another load or handling back presses.

The code points toward two ways of doing this. One is to put the state logic in the activity, next to the fields it already copies out. But the binding is the one place that knows these three views belong together, and the Content javadoc already claims the loading state as its concern. The other way is to keep a state field in Content. I avoid that, because a binding that caches state can drift from what the views actually show. `isLoading()` therefore reads `progressBar.getVisibility()` directly. All three public state methods go through one private helper that sets the three visibilities together, so no state can set two views and forget the third.

The PDF view gets `View.INVISIBLE` rather than `View.GONE` whenever it is not the document state. A PDF view probably needs a measured size to lay out its pages while it loads in the background. Keeping it invisible but laid out means it keeps its width and height, and the document appears at the right zoom when `showDocument()` is called. The progress bar and loading text use `View.GONE`, since they are overlays and nothing depends on their size when they are hidden.

A null message hides `loadingText` and leaves its current text untouched. So `showLoading(null)` gives a bare spinner, and `showDocument()` passes null to hide the text. A non-null message is set first and then made visible. For example, today the caller has to set three views separately to enter loading. With the new lines, `showLoading("Opening…")` leaves `progressBar` VISIBLE, `loadingText` VISIBLE with "Opening…", and `pdfView` INVISIBLE, and `isLoading()` returns true. A following `showError("Cannot open file")` leaves the progress bar GONE, the text VISIBLE with the new message, the PDF view still INVISIBLE, and `isLoading()` false. Finally `showDocument()` makes the progress bar GONE, the text GONE and the PDF view VISIBLE.

Nothing existing changes. The fields stay public and final with the same names. The constructor and `inflate` are untouched, and no visibility is applied at construction. So the activity keeps working exactly as now, reading `binding.content.loadingText`, `progressBar`, `pdfView` and the rest, and it can move to the new calls one place at a time. The Content javadoc gets a sentence saying the class now switches between these states, so it stays accurate.

A test should inflate the layout, or build Content over a hand-made view tree with the same ids, and check the three visibilities after each of the three calls. It should check that `showLoading(null)` hides the text but keeps the spinner, and that a message given to `showError` ends up in `loadingText`. It should also check that `isLoading()` follows the progress bar across the transitions loading, error, loading, document. One more case is worth pinning: after `showDocument()` the PDF view is VISIBLE, and in every other state it is INVISIBLE rather than GONE.

@@ -45,6 +45,7 @@
 
     /**
      * The views of content_pdf: status-bar spacer, the PDF view with its loading state, the ad container.
+     * Also switches the middle part between its loading, error and document states.
      */
     public static final class Content {
         public final View rootView;
@@ -62,5 +63,40 @@
             this.progressBar = ViewFinder.findChildViewById(rootView, R.id.progressBar);
             this.pdfView = ViewFinder.findChildViewById(rootView, R.id.pdfView);
         }
+
+        /**
+         * Shows the spinner and, if message is not null, the loading text; hides the PDF view.
+         */
+        public void showLoading(CharSequence message) {
+            applyState(true, message, false);
+        }
+
+        /**
+         * Stops the spinner and shows the message in the loading text; the PDF view stays hidden.
+         */
+        public void showError(CharSequence message) {
+            applyState(false, message, false);
+        }
+
+        /**
+         * Hides the spinner and the loading text and shows the PDF view.
+         */
+        public void showDocument() {
+            applyState(false, null, true);
+        }
+
+        public boolean isLoading() {
+            return progressBar.getVisibility() == View.VISIBLE;
+        }
+
+        private void applyState(boolean spinning, CharSequence message, boolean documentVisible) {
+            progressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+            if (message != null) {
+                loadingText.setText(message);
+            }
+            loadingText.setVisibility(message != null ? View.VISIBLE : View.GONE);
+            // INVISIBLE rather than GONE, so the PDF view keeps its size while it loads.
+            pdfView.setVisibility(documentVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
